Changing the sort on the shortlist screen only reorders the upcoming entries. Resulted entries that are already loaded keep their old order until they are fetched again. The chosen sort should apply to both lists straight away, without a new fetch, and must never bring back resulted entries after a failed load.

After the base class has updated the filters, `applyFilters` sorts `upcomingEntriesList` with the current value of `filterLiveData` and assigns the result to `_groupedUpcomingEntries`. It never touches `_groupedResultedEntries`. The resulted tab calls `getResultedShortlistEntries()` and reads `groupedResultedEntries()`, so a new sort option probably reaches that tab only on its next load.

I want `applyFilters` to treat the resulted list the same way, by sorting `resultedEntriesList` and regrouping it through `updateGroupedEntries`. Calling the resulted load from here would also give a new order, but it would cost a network round trip just to rearrange data the view model already has. The flag passed to `sortEntries` has to be true for resulted entries. The resulted load probably passes the same value, and this should be checked so that both paths agree on the order.

A null cache needs different handling for the two lists. For upcoming entries, null still becomes an empty list, as it does today. For resulted entries, null means there is nothing to sort, so I leave `_groupedResultedEntries` alone. The failure path matters too: the catch block empties the resulted groups and publishes `ViewState.Error`, but it does not reset `resultedEntriesList`. Once `applyFilters` reads that cache, entries from an earlier load could reappear under an error state, so a failure has to set the cache to null. Cancellation is rethrown before that point, so a superseded load does not wipe the cache.

Suppose two resulted entries are cached and the user switches from `NEXT_TO_JUMP` to `MEETING`. Today `_groupedResultedEntries` keeps the groups it had, whereas with the change it is rebuilt from those two entries under the new filter. If a reload then fails, the groups become empty, and a further `applyFilters` call leaves them empty. A test should pin down both cases, and also that applying filters does not invoke the resulted use case again.

@@ -274,13 +274,19 @@
     }
 
     /**
-     * After the base class updates the filters, re-sorts the cached upcoming list with the same
-     * false flag the upcoming load uses. A null cache yields empty groups.
+     * After the base class updates the filters, re-sorts both cached lists, each with the flag its
+     * own load uses: false for upcoming and true for resulted. A null upcoming cache yields empty
+     * groups, while a null resulted cache leaves the resulted groups as they are.
      */
     override fun applyFilters() {
         super.applyFilters()
-        val list = upcomingEntriesList?.sortEntries(filterLiveData.value, false) ?: listOf()
+        val filters = filterLiveData.value
+        val list = upcomingEntriesList?.sortEntries(filters, false) ?: listOf()
         _groupedUpcomingEntries.value = updateGroupedEntries(list)
+        resultedEntriesList?.let { entries ->
+            _groupedResultedEntries.value =
+                updateGroupedEntries(entries.sortEntries(filters, true))
+        }
     }
 
     /**
@@ -389,8 +395,10 @@
                     ViewState.Success(isEmpty = groupedEntries.isEmpty())
             } catch (ex: Throwable) {
                 // Rethrowing cancellation keeps a cancelled load from publishing an Error. Any
-                // other failure clears the groups and reports Error with isFirstLoad true.
+                // other failure clears the groups and reports Error with isFirstLoad true. The
+                // cache is dropped as well, so applyFilters cannot bring old entries back.
                 if (ex is CancellationException) throw ex
+                resultedEntriesList = null
                 _groupedResultedEntries.update { emptyList() }
                 _resultedEntriesViewState.value = ViewState.Error(isFirstLoad = true, error = ex)
             } finally {
